The transport has a paused state, and `close()` and `send()` already treat it specially, but callers have no way to enter or leave it. A caller that needs to hold outgoing traffic for a while, for example during a reconnect handshake or while the app is backgrounded, cannot do so. Any `send()` in that window fails with "Transport not open". Please add public `pause()` and `resume()` operations. While paused, packets handed to `send()` should be held and then delivered in their original order on resume. Closing a paused transport should still work, and listeners should be told when the transport pauses and resumes.

Every lifecycle request in this class goes through `EventThread.exec` and is gated on `readyState`. The close task runs `doClose()` and `onClose()` only when the state is OPENING or OPEN, and its comment says outright that CLOSED and PAUSED skip closing. The send task calls `doSend(packets)` only in OPEN and otherwise throws `RuntimeException("Transport not open")`. So PAUSED is a recognised state, but the code that mentions it only refuses to act in it. The base class offers no public way to move into or out of it, so probably nothing reaches it today unless a subclass sets the field itself.

The gap is plain. A caller has a transport that is open, wants to stop traffic for a moment without tearing the connection down, and has no call for that. The choices are to close and reopen, which costs a whole `doOpen()` cycle, or to keep its own queue outside the transport. Neither fits a base class whose job is owning the lifecycle.

I'll add `pause()` and `resume()` as public methods shaped like `open()` and `close()`. Each queues a Runnable on `EventThread`, checks `readyState`, and returns `this` for chaining. `pause()` acts only from OPEN: it sets PAUSED and emits "pause". `resume()` acts only from PAUSED: it sets OPEN, flushes anything held, and then emits "resume". Pausing while OPENING or CLOSED does nothing, and so does resuming a transport that isn't paused. That matches how `open()` and `close()` silently ignore calls made in the wrong state.

The main design question is what `send()` does while paused. Throwing, as it does now for every non-OPEN state, would make pause nearly useless, because callers would have to track the pause themselves to avoid the exception. A pause that buffers is what callers want. So `send()` gains a middle branch: in OPEN it still calls `doSend(packets)` directly, in PAUSED it appends each packet to a private list, and in every other state it still throws the same "Transport not open" message. On resume, the list becomes one `Packet[]`, the list is cleared, and the array goes to a single `doSend`. Clearing before `doSend` matters: if a subclass's `doSend` reports an error or calls back into the transport, the list is already empty and cannot be sent twice. Sending the whole backlog as one array also keeps each batch's packets together, and `doSend` already takes an array.

The buffer is touched only inside Runnables on `EventThread` (the send task, the resume task and the close path), so it needs no locking, in keeping with the rest of the class. I'll use a plain `ArrayList`, which needs `ArrayList` and `List` imported next to the existing `Map` import.

Closing while paused has to work, or a paused transport could never be shut down through `close()`. I'll widen the close condition to OPENING, OPEN or PAUSED, and rewrite its comment, which would otherwise still claim PAUSED skips closing. Because PAUSED was probably unreachable before, this changes nothing for existing callers. What happens to held packets on close is the other question. Sending them during close would be wrong, because the state is not OPEN and the subclass may already be tearing down. So `onClose()` clears the buffer before setting CLOSED and emitting "close". Putting the clear in `onClose()` rather than in `close()` also covers a subclass that calls `onClose()` itself when the peer drops the connection. That path probably also runs on the event thread, but I still have to check the subclasses.

Here is an example. The transport is open, and the caller calls `pause()`, then `send([a])`, then `send([b, c])`, then `resume()`. Today there is no `pause()`, and if the state were PAUSED, both sends would throw "Transport not open" on the event thread and the packets would be lost. With the new code, the two sends leave the buffer holding a, b, c in that order. `resume()` sets OPEN, calls `doSend` once with [a, b, c], and then emits "resume". Second example: the same pause and `send([a])`, then `close()`. The close task now matches PAUSED, runs `doClose()`, and `onClose()` drops `a`, sets CLOSED and emits "close". A later `send` throws exactly as it does today for a closed transport.

I'll leave `open()` alone. Its check opens only from CLOSED or null, so calling `open()` on a paused transport still does nothing, which is correct because the connection is still up. I'm not adding a buffer limit either. The pause is under the caller's control and lasts as long as the caller wants, and putting a limit in now would mean inventing a policy for what to drop.

Tests should cover these cases. Pause from OPEN emits "pause" and stops calling `doSend`. Sends while paused are delivered in order in one `doSend` on resume, followed by "resume". Resume without any sends calls `doSend` zero times but still emits "resume". `pause()` before open, and `resume()` when not paused, do nothing and emit nothing. `close()` while paused calls `doClose`, emits "close", and leaves nothing to flush on a later reopen and resume. Sending while CLOSED or OPENING still fails with "Transport not open".

@@ -7,6 +7,8 @@
  */
 package io.nn.lpop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,11 @@
      * Set by onOpen and not reset by onClose, so it records whether the transport has ever opened.
      */
     public boolean opened;
+
+    /**
+     * Packets handed to send while PAUSED, delivered in order on resume and dropped on close.
+     */
+    private final List<Packet> pausedPackets = new ArrayList<Packet>();
 
     public Transport(Options options) {
         this.hostname = options.hostname;
@@ -101,9 +108,10 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                // CLOSED and PAUSED skip closing; otherwise doClose runs before onClose sets
-                // CLOSED and emits "close".
-                if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN) {
+                // CLOSED skips closing; otherwise doClose runs before onClose sets CLOSED and
+                // emits "close". Packets held while PAUSED are dropped.
+                if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN
+                        || readyState == ReadyState.PAUSED) {
                     doClose();
                     onClose();
                 }
@@ -119,15 +127,57 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                // Packets are sent only in OPEN; in any other state the queued task throws.
+                // Packets are sent in OPEN and held in PAUSED until resume; in any other state
+                // the queued task throws.
                 if (readyState == ReadyState.OPEN) {
                     doSend(packets);
+                } else if (readyState == ReadyState.PAUSED) {
+                    for (Packet packet : packets) {
+                        pausedPackets.add(packet);
+                    }
                 } else {
                     throw new RuntimeException("Transport not open");
                 }
             }
         });
 
+    }
+
+    /**
+     * Pauses an open transport. Packets sent while paused are held until resume.
+     */
+    public Transport pause() {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (readyState == ReadyState.OPEN) {
+                    readyState = ReadyState.PAUSED;
+                    emit("pause");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Resumes a paused transport, sending any held packets in their original order.
+     */
+    public Transport resume() {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (readyState == ReadyState.PAUSED) {
+                    readyState = ReadyState.OPEN;
+                    if (!pausedPackets.isEmpty()) {
+                        Packet[] held = pausedPackets.toArray(new Packet[pausedPackets.size()]);
+                        pausedPackets.clear();
+                        doSend(held);
+                    }
+                    emit("resume");
+                }
+            }
+        });
+        return this;
     }
 
     /**
@@ -158,6 +208,7 @@
      * Called upon close
      */
     protected void onClose() {
+        pausedPackets.clear();
         readyState = ReadyState.CLOSED;
         emit("close");
     }
